When a location result arrives with no location in it, the handler still stops location updates straight away. Geocoding is skipped, the listener hears nothing more, and the address never gets resolved, although a usable location might come with the next result. An empty result should leave updates running so a later one can supply the location. This must not go on forever: give up and stop on the third empty result in a row. Updates should still stop at once when a location arrives, or when the fragment no longer has a context.

The branch for `cmd` 2 handles a delivered `LocationResult`. At present it reads `locationClient` from the listener's fragment first and, if there is one, calls `removeLocationUpdates` for that listener. Only after that does it take the fragment's context and the last entry of `result.i11I1I`. The decision to stop is therefore made before the code knows whether the result holds anything useful.

That order is the cause of the problem. `lastOrNull()` gives null for an empty list, and the comment above it says that this skips geocoding. By then the listener has already been deregistered, so nothing in this branch can produce another attempt. One empty delivery uses up the whole request, and the user probably has to leave the screen and come back to get an address.

The remedy is to look first and stop afterwards. I read the context and the latest location at the top of the branch, and then ask whether this delivery ends the request. Three situations end it: a location is present, the fragment has no context, or too many empty results have arrived. The context matters because the comment on the log line names it next to the location as a reason for geocoding not to run. Without a context, a later location would be no more useful than this one, so waiting would only cost battery.

Simply skipping the removal whenever the list is empty would be shorter, but it gives up a property of the present code, which is that updates are stopped on the first delivery whenever there is a client. If a provider kept sending empty results, updates would run for as long as the registration lived. The request may carry its own limit on the number of updates, but that is set up elsewhere and still has to be checked, so I do not want to depend on it. A small fixed limit keeps the stop guaranteed as long as results keep arriving, and three gives the provider two further chances.

The count needs a home outside the handler instance. The result is the constructor argument `location`, so a handler for `cmd` 2 belongs to one delivery, and a counter field on it would never get past one. The listener is the thing that persists from one delivery to the next, which makes it the natural key. I keep a private map in the companion object from `LocationUpdateCallback` to the number of empty results seen. It is a `WeakHashMap`, so an entry does not keep a listener, and through it a fragment, alive after the screen is gone. The values are plain integers and hold no reference back to the key.

Putting the counter on `LocationUpdateCallback` itself would also work, but that class belongs to another package and the limit is a concern of this handler alone. Keying by listener assumes that two listeners are not equal to each other, which is probably true for a callback class that holds a fragment. The location callbacks probably arrive on one thread, but the map is shared between all handlers, so I guard it with `synchronized`. The lock is held only for the map access and never while the location client is being called.

Stopping moves into its own function, `stopLocationUpdates`. It forgets the count and then performs the same removal as today, with the same `Ilii_2` key, the same 2418 argument and the same `continueWith`. A null client still means that removal is skipped while the branch carries on. Clearing the count before the client check matters, because otherwise a fragment without a client would keep a stale number. Since a location always leads to this function, the count really does measure consecutive empty results.

Take a fragment with a context and a client, and a first result whose list is empty. Under the present lines `removeLocationUpdates` is called, `pFusedLocationClient` is null, and the request is over. Under the new lines `endsRequest` raises the count from 0 to 1, compares it with 3 and returns false, so the listener stays registered. If the next result holds two locations, `lastOrNull()` returns the second of them, `endsRequest` returns true without touching the count, and `stopLocationUpdates` clears the entry and removes the listener. If the second and third results are empty instead, the count reaches 3 and updates stop there without an address.

A result that does hold a location behaves as before: updates stop first, and the rest of the branch follows with the same two values. A null `p0` still throws at the `!!`, which now sits on the read of the context. One small imperfection remains. If something else removes the listener after one or two empty results and later registers the same object again, the old count carries over and the new request gets fewer chances. That still ends in a stop, so I accept it.

The comment at the top of the file says that case 2 stops updates without any condition, so it has to change, as does the comment beside `lastOrNull()`. The log statement needs no change: its two null flags already tell an empty result from a missing context, and it still runs for every delivery.

Tests should pin down the stopping rule with a fake client that counts removals. Two empty results for one listener must give no removal, and the third must give exactly one. An empty result followed by one with a location must give one removal, and a fresh series of empty results must then start counting from zero. An empty result with a null context must remove the listener at once, and two listeners must not share a count.

@@ -3,7 +3,8 @@
  * `ili1il1I` puts a location settings request and a callback that wraps the completion source into
  * a parcel, then passes the parcel to the service with code 63. `Il1lI1i` branches on `cmd`. Case
  * 1 clears a busy flag and reports the held status. Case 2 stops location updates and
- * reverse-geocodes the latest reported location. Each cast assumes the constructor arguments match
+ * reverse-geocodes the latest reported location. A result without a location leaves updates
+ * running, up to a fixed number of such results. Each cast assumes the constructor arguments match
  * the `cmd` path that uses them.
  */
 package app.location
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.calravia.router.core.Checks
+import java.util.WeakHashMap
 import settings.LocationSettingsRequest
 
 /**
@@ -27,6 +29,15 @@
 class LocationHandler(val location: Any?, val cmd: Int) :
     com.google.android.gms.common.api.internal.lIlI_2,
     com.google.android.gms.common.api.internal.ll1ii_2 {
+
+    private companion object {
+        // Number of consecutive results without a location after which updates are stopped anyway.
+        const val MAX_EMPTY_RESULTS = 3
+
+        // Empty results seen so far per listener. Each result gets its own handler, so the count
+        // cannot live in the instance. Weak keys keep the map from holding on to a fragment.
+        val emptyResults = WeakHashMap<LocationUpdateCallback, Int>()
+    }
 
     constructor(fragment: BaseBindingFragment?, cmd: Int) : this(fragment as Any?, cmd)
 
@@ -52,6 +63,41 @@
 
     }
 
+    /**
+     * Tells whether updates should stop after this result. An empty result is counted, and ends
+     * the request only when the listener has reached [MAX_EMPTY_RESULTS].
+     */
+    private fun endsRequest(
+        listener: LocationUpdateCallback,
+        hasContext: Boolean,
+        hasLocation: Boolean
+    ): Boolean {
+        // Without a context a later location could not be geocoded either, so waiting is pointless.
+        if (hasLocation || !hasContext) {
+            return true
+        }
+        return synchronized(emptyResults) {
+            val count = (emptyResults[listener] ?: 0) + 1
+            emptyResults[listener] = count
+            count >= MAX_EMPTY_RESULTS
+        }
+    }
+
+    private fun stopLocationUpdates(listener: LocationUpdateCallback) {
+        synchronized(emptyResults) {
+            emptyResults.remove(listener)
+        }
+        // When the fragment has no client, removal is skipped, but the caller still carries on.
+        val mFusedLocationClient = listener.fragment.locationClient ?: return
+        val simpleName = LocationUpdateCallback::class.java.simpleName
+        Checks.checkNotEmpty(simpleName, "Listener type must not be empty")
+        mFusedLocationClient.removeLocationUpdates(
+            com.google.android.gms.common.api.internal.Ilii_2(listener, simpleName),
+            2418
+        )
+            .continueWith(AvatarViewModel.executor, UserProfileUtils.SEVENTH_INSTANCE)
+    }
+
     override fun Il1lI1i(p0: Any?) {
         val locationListener = p0 as LocationUpdateCallback?
 
@@ -72,22 +118,13 @@
             2 -> { //位置监听回掉
                 val result = location as LocationResult
                 // A listener is required here; a null `p0` throws at the `!!`.
-                val  mFusedLocationClient= locationListener!!.fragment.locationClient
-                if (mFusedLocationClient != null) {
-                    val simpleName = LocationUpdateCallback::class.java.simpleName
-                    Checks.checkNotEmpty(simpleName, "Listener type must not be empty")
-                    // When the fragment has no client, removal is skipped, but geocoding below
-                    // still runs.
-                    mFusedLocationClient.removeLocationUpdates(
-                        com.google.android.gms.common.api.internal.Ilii_2(locationListener, simpleName),
-                        2418
-                    )
-                        .continueWith(AvatarViewModel.executor, UserProfileUtils.SEVENTH_INSTANCE)
+                val context = locationListener!!.fragment.context
+                // Takes the last entry of the result's list; an empty list gives null, which skips
+                // geocoding and may leave updates running for the next result.
+                val pFusedLocationClient= result.i11I1I.lastOrNull()
+                if (endsRequest(locationListener, context != null, pFusedLocationClient != null)) {
+                    stopLocationUpdates(locationListener)
                 }
-                val context = locationListener.fragment.context
-                // Takes the last entry of the result's list; an empty list gives null, which skips
-                // geocoding.
-                val pFusedLocationClient= result.i11I1I.lastOrNull()
                 // Logs whether the context and the location are null, to show why geocoding might
                 // not run.
                 AppLog.debug(locationListener.fragment.logTag,"${StringDecoder.decode("dQ49JEOnsYZ1DiMuU7OpmzZAED9Up6aHfwQyJE6yoJduWlE=\n", "GmBxSyDGxe8=\n")}${context==null}${StringDecoder.decode("Z/db2fviBJgkuQ2W\n", "S9c3tpiDcPE=\n")}${pFusedLocationClient==null}")
